FlaggedRecordConverter spells out the same whole-buffer conversion call separately in nearly every lift and lower method, with casts that differ between copies. Each direction should be expressed once, so the copies cannot drift apart. Every public method must keep its signature, results and exceptions.

Five lift methods make the same call: liftFromBuffer, liftFromBufferDirect, liftFromRustBuffer, liftFfi and lift each hand this converter and a RustBuffer.ByValue to FfiConverter.DefaultImpls.liftFromRustBuffer. The copies already differ: the first two return the result as it comes, while the other three cast it to SessionResult2. On the lowering side, lowerToRustBuffer calls DefaultImpls itself, and lower casts its argument to SessionResult2 only to pass it to lowerToRustBuffer, which takes an Object and casts it again. None of this is wrong today, but any change to how a whole buffer is handled has to be repeated in each copy.

I want one method per direction to own the call. For lifting, liftFromRustBuffer is the natural choice, because it already takes the buffer type and returns SessionResult2, so the others can delegate without casting the result. For lowering, lowerIntoRustBuffer already takes a SessionResult2, so lowerToRustBuffer can do the cast and pass the value on. A new private helper would work too, but it would only add another name beside methods that already do the job.

Behaviour should hold for odd inputs as well. Calling lower("text") fails today with ClassCastException at the cast inside lower; afterwards it fails with the same exception one call deeper, at the cast in lowerToRustBuffer. A null passes both casts today and still passes the single one. For a given buffer, liftFromBuffer currently calls DefaultImpls with this converter and that buffer, and afterwards the same call with the same arguments happens through liftFromRustBuffer. liftFfi has to keep its cast to RustBuffer.ByValue, since its parameter is an Object.

LanguagePreferencesBridge calls liftFromBuffer on the shared instance, so that method stays public with the same signature. The header comment says the whole-buffer methods pass their argument to DefaultImpls, which will be directly true of only two of them, so it needs rewording. A test should lift equal buffers through all five methods and compare the fields, and check that lower rejects a String with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts a SessionResult2 to and from its FFI byte layout: a language enum, then a string tag,
  * then a one-byte flag. read, writeValue and serializedSize must agree on this field order and on
- * these sizes. The whole-buffer lift and lower methods pass the RustBuffer or value to
- * FfiConverter.DefaultImpls together with this converter.
+ * these sizes. liftFromRustBuffer and lowerIntoRustBuffer pass the RustBuffer or value to
+ * FfiConverter.DefaultImpls together with this converter. The other whole-buffer lift and lower
+ * methods delegate to those two.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,12 +22,12 @@
 
     @NonNull
     public SessionResult2 liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public SessionResult2 liftFromBufferDirect(@NonNull RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Override
@@ -82,27 +83,29 @@
 
     @Override
     public SessionResult2 liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+        // Every other lift method delegates here.
         return (SessionResult2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SessionResult2) value);
+        // lower relies on this cast to reject any other type with ClassCastException.
+        return lowerIntoRustBuffer((SessionResult2) value);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((SessionResult2) value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
     public SessionResult2 liftFfi(Object ffiValue) {
-        return (SessionResult2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) ffiValue);
+        return liftFromRustBuffer((RustBuffer.ByValue) ffiValue);
     }
 
     @Override
     public SessionResult2 lift(RustBuffer.ByValue rbuf) {
-        return (SessionResult2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
     }
 
     public FlaggedRecordConverter(int ignored) {
